The recommended video list is fragile around its covers and its "more" row. A content row fails with a division by zero if no cover width has been saved, and an item without a cover address can show the picture of whichever item used the row before. The "more" row and content rows also share recycled views and are switched over on every bind. Covers should be square whenever no usable size is saved, an item without a cover should leave that area blank at full size, and the two kinds of row should be recycled separately.

Binding a row today does three jobs at once. It reads the item's tag to decide whether the row is a more row or a content row, flips the visibility of contentView and moreLine to match, and for content rows works out the cover size and loads the picture. The first job is repeated on every bind, although a row's kind is a property of the item and could be known before the row is even picked for reuse.

The sharpest problem is the cover height. It is computed as mImageH * ScreenTools.instance(context).dip2px(150) / mImageW, with both saved numbers read from SPUtil immediately before. Nothing checks the divisor; the comment above it merely states that it must be non-zero. If the width has never been stored, getInt probably answers 0, and the integer division throws ArithmeticException while the list is being laid out. One missing setting then takes the whole screen down, for a number that only affects proportions.

Concrete values make this clear. Suppose 150dp is 450px on the device. With a saved 750 by 1000, the present line gives 1000 * 450 / 750, which is 600px, and I want exactly that result to remain. With a saved 0 by 0, the present line evaluates 0 / 0 in integers and throws. With a saved width of 750 and a height of 0 it does not throw, but it gives a height of 0px, so the cover silently collapses.

For the fallback I choose a square: when either saved number is zero or negative, the height equals the width. In the example that gives 450 by 450 for both bad cases, while 750 by 1000 still gives 600. I considered leaving the height to wrap its content, but then the row would change height when the picture arrives, and a blank cover would have no height at all. A fixed ratio guessed from typical products would be an invention; a square is neutral and easy to explain. The multiplication still comes before the division, so no precision is lost in the normal case.

The second problem is the picture itself. The load is guarded by a check on coverPictureUrl, and when the address is empty nothing happens to videoCoverIma apart from the resize. On a fresh row that is harmless. On a recycled row the view still holds the previous item's picture, so a product without a cover appears under somebody else's image, next to its own correct title. That is worse than a blank, because it looks plausible.

Setting the drawable to null would seem the obvious cure, but it is not enough on its own. A load started for the previous item may still be running, and when it finishes it can put its picture back after the clearing. Cancelling it would mean calling the image library directly, around GlideUtil, and the right call depends on the library version, which I would have to check. Making the view INVISIBLE avoids both points: whatever lands in the view later simply is not drawn.

INVISIBLE rather than GONE matters too. The size has been set on the layout parameters just before, so an invisible cover still occupies 150dp by the computed height, and rows with and without pictures stay aligned. The counterpart is that a row with an address must set the view to VISIBLE again before loading, because it may have been used for a coverless item. Any background the layout gives the image view would be hidden as well, which I accept, since a blank area is what is wanted.

The third part is the row kinds. The adapter does not report a view type in the lines that size and count the list, so more rows and content rows very probably come from the same pool, and a row that was a more row can become a content row and back. Reporting two types lets RecyclerView keep them apart, and the visibility can be settled once, when the row is created. The layout already contains both parts, so I do not need a second layout file; I inflate the same one and show the part that applies.

I keep the test for the tag as it is: non-empty and equal to "more" ignoring case. An item tagged "MORE" is therefore still a more row, and an item with a null tag or the tag "new" is still a content row. Content rows get type 0, which is what RecyclerView uses by default, so the common rows keep their type and only the more row gets a new one. Anything that compares item view types would notice that, though I consider such a comparison unlikely here.

In binding I ask the holder for its type instead of reading the tag again. RecyclerView compares a reused holder's type with the adapter's answer for the position, so if an item's tag changes and the list is notified, a row of the other kind is taken. This relies on BaseRecyclerAdapter handing viewType through to onCreateVH unchanged, which the signature strongly suggests but which still has to be checked. A more row then needs no work at bind time at all, because nothing in it depends on its item.

I would rather not compute the cover height once and store it. The saved size can presumably change while the list is alive, and today each bind reads the current numbers. Keeping that read in every content bind preserves this behaviour, and the cost is two preference lookups. The width, on the other hand, is converted from dp once per bind and used for both dimensions, so the two can no longer drift apart.

Several things stay put. The constructor, the public fields and the holder with its public views keep their names and types, so code that builds the adapter or reaches into a row still compiles. The calls to GlideUtil receive the same context, address and view as before. The description at the top of the class needs to mention the two row kinds, the square fallback and the blank cover, since it currently speaks of swapping content and mentions neither a fallback nor a blank cover.

A test should pin down the height for 750 by 1000 at a 450px width as 600, and for a zero width, a zero height and a negative value as 450. It should bind a row with an address, rebind it to an item with an empty address, and expect the cover to be invisible yet still sized; binding it once more with an address should make it visible. Finally, items tagged "more" and "More" should report a different type from untagged ones, and rows created for each type should show only their own part.

@@ -1,8 +1,9 @@
 /*
- * Shows recommended video products in a list where an item tagged "more" swaps its content for a
- * more row. Every other item shows a cover 150dp wide, with the height scaled by a width and
- * height read from SPUtil, plus its title and company name. Text fields are cleared when empty so
- * recycled rows show no stale text.
+ * Shows recommended video products in a list with two kinds of row: an item tagged "more" gets a
+ * more row, every other item a content row with a cover 150dp wide, its title and company name.
+ * The cover height is scaled by a width and height read from SPUtil, or equals the cover width
+ * while no usable size is saved. Text fields are cleared and the cover is hidden when empty, so
+ * recycled rows show nothing stale.
  */
 package com.taldavia.myapplication9998.adapter;
 
@@ -28,6 +29,10 @@
 import java.util.List;
 
 public class TuijianVideoListAdapter extends BaseRecyclerAdapter<TuijianVideoListAdapter.ViewHolder> {
+    private static final int VIEW_TYPE_CONTENT = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+    private static final int COVER_WIDTH_DP = 150;
+
     public List<NewTuijianBean.ResultBean.RecommendListBean.RecommendVideoProductBean> data;
     public Context context;
 
@@ -43,35 +48,27 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        String tag = data.get(position).tag;
+        // The comparison ignores case, so MORE or More also gets the more row.
+        boolean isMore = !TextUtils.isEmpty(tag) && tag.equalsIgnoreCase("more");
+        return isMore ? VIEW_TYPE_MORE : VIEW_TYPE_CONTENT;
+    }
+
+    @Override
     public void onBindVH(final ViewHolder holder, int position) {
         final NewTuijianBean.ResultBean.RecommendListBean.RecommendVideoProductBean recommendVideoProductBean = data.get(position);
-        String tag = recommendVideoProductBean.tag;
-        // The comparison ignores case, so MORE or More also shows the more row; its content views
-        // are left unbound.
-        if (!TextUtils.isEmpty(tag) && tag.equalsIgnoreCase("more")) {
-            holder.contentView.setVisibility(View.GONE);
-            holder.moreLine.setVisibility(View.VISIBLE);
-        } else {
-            holder.contentView.setVisibility(View.VISIBLE);
-            holder.moreLine.setVisibility(View.GONE);
+        // A more row is complete once it is created; nothing in it depends on its item.
+        if (holder.getItemViewType() == VIEW_TYPE_CONTENT) {
             String coverPictureUrl = recommendVideoProductBean.getCoverPictureUrl();
 
-            // The saved width is the divisor below, so it must be non-zero when a content row is
-            // bound.
-            int mImageW = SPUtil.getInstance().getInt("CATEGORIES_SERVERCE_PRODUCTINFO_WIDTH");
-            int mImageH = SPUtil.getInstance().getInt("CATEGORIES_SERVERCE_PRODUCTINFO_HEIGHT");
-
-            // 封面宽 150dp，高按保存的宽高比缩放
+            // 封面宽 150dp，高按保存的宽高比缩放，没有可用尺寸时为正方形
+            int coverWidth = ScreenTools.instance(context).dip2px(COVER_WIDTH_DP);
             ViewGroup.LayoutParams layoutParams = holder.videoCoverIma.getLayoutParams();
-            layoutParams.width = ScreenTools.instance(context).dip2px(150);
-            // Multiplying before dividing keeps integer precision. For example, with a saved 750
-            // by 1000 and 150dp equal to 450px, the height is 1000 * 450 / 750 = 600px.
-            layoutParams.height = mImageH * ScreenTools.instance(context).dip2px(150) / mImageW;
+            layoutParams.width = coverWidth;
+            layoutParams.height = coverHeightFor(coverWidth);
             holder.videoCoverIma.setLayoutParams(layoutParams);
-            // An empty cover URL skips loading, so the resized view may keep a recycled image.
-            if (!TextUtils.isEmpty(coverPictureUrl)) {
-                GlideUtil.loadImage(context, coverPictureUrl, holder.videoCoverIma);
-            }
+            bindCover(holder.videoCoverIma, coverPictureUrl);
 
 
             String title = recommendVideoProductBean.getTitle();
@@ -96,7 +93,35 @@
     @Override
     public ViewHolder onCreateVH(ViewGroup parent, int viewType) {
         // A null parent means the item layout's root parameters are ignored.
-        return new ViewHolder(View.inflate(context, R.layout.item_tuijian_video_list, null));
+        ViewHolder holder = new ViewHolder(View.inflate(context, R.layout.item_tuijian_video_list, null));
+        // The layout holds both kinds of row; the view type settles once which part is shown.
+        boolean isMore = viewType == VIEW_TYPE_MORE;
+        holder.contentView.setVisibility(isMore ? View.GONE : View.VISIBLE);
+        holder.moreLine.setVisibility(isMore ? View.VISIBLE : View.GONE);
+        return holder;
+    }
+
+    // Scales the cover height by the saved size; without a usable one the cover is square.
+    private int coverHeightFor(int coverWidth) {
+        int mImageW = SPUtil.getInstance().getInt("CATEGORIES_SERVERCE_PRODUCTINFO_WIDTH");
+        int mImageH = SPUtil.getInstance().getInt("CATEGORIES_SERVERCE_PRODUCTINFO_HEIGHT");
+        if (mImageW <= 0 || mImageH <= 0) {
+            return coverWidth;
+        }
+        // Multiplying before dividing keeps integer precision. For example, with a saved 750
+        // by 1000 and a cover width of 450px, the height is 1000 * 450 / 750 = 600px.
+        return mImageH * coverWidth / mImageW;
+    }
+
+    private void bindCover(ImageView coverIma, String coverPictureUrl) {
+        if (TextUtils.isEmpty(coverPictureUrl)) {
+            // INVISIBLE keeps the cover's space and also hides a recycled image whose load
+            // finishes late.
+            coverIma.setVisibility(View.INVISIBLE);
+            return;
+        }
+        coverIma.setVisibility(View.VISIBLE);
+        GlideUtil.loadImage(context, coverPictureUrl, coverIma);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
